The 24-hour ruler on the "patterns" tab of the statistics graph only shows bare tick marks. Readers have to count ticks to work out which hour a sleep bar falls in. Add an optional way to print the hour numbers under the major ticks. Leave it off by default so existing screens look the same until a caller turns it on.

On the "patterns" tab, onDraw draws 25 ticks, one per hour from 0 to 24. Each sits at screenWidth/24 times the hour index, using the width from SleepStore. Ticks at multiples of six are longer, running from 5 to 10 dp instead of 7 to 8 dp. That hints at 0, 6, 12, 18 and 24, but no number is printed anywhere. The only text on that tab is the date label at 5 dp across and a 12 dp baseline. A bar that starts near the fifth long tick therefore has to be read by counting, which is the gap I want to close.

I make this an opt-in switch: a public boolean field that defaults to false, plus a setter that stores the value and calls invalidate, in the same way setBars requests a redraw. Callers like the chart adapter only call setBars and setReferenceTime today. With the default off, their output does not change. I considered labelling every tick, but at a 45 px spacing, two-digit numbers at 9 dp would crowd each other on dense screens. Labelling only the long ticks matches the emphasis the ruler already has.

I reuse labelPaint instead of adding a fourth paint, so the text matches the date label in size and colour. Its alignment is fixed to Align.LEFT in initPaints. The date text is drawn right after the ruler and depends on that, so I set the alignment per label and reset it to LEFT before leaving the block. The first label is left-aligned and the last right-aligned, so "0" starts at its tick and "24" ends at its tick and neither is cut off at the canvas edges. The middle three are centred on their ticks. The x positions use the same SleepStore.getInstance().screenWidth / 24 step as the ticks, so labels always line up with the ruler even if that width differs from the view's own width.

For the vertical position, the long ticks end at 10 dp and the date label's baseline is at 12 dp. With 9 dp text, a 21 dp baseline puts the top of the digits around 12 dp or lower, and any descenders in the date, as in "Sep", end around 14 dp. The two lines of text therefore stay apart. With an 8:1 aspect ratio, a full-width 1080 px view at density 3 is 135 px (45 dp) tall, so the labels fit. Take screenWidth 1080 and density 3 as an example. Today the tab shows ticks at x = 0, 45, …, 1080 and no hour numbers. With the option on, it also prints "0" at x 0, "6" at 270, "12" at 540, "18" at 810 and "24" ending at 1080, all on a 63 px baseline. The "general" and "activities" tabs never reach this code, so they are unaffected.

A test should check three things. The default draws no hour text. Enabling the option draws exactly five labels at the positions above. After the draw, labelPaint's alignment is still LEFT, so the date label stays at 5 dp.

@@ -48,6 +48,10 @@
 	 */
 	public long referenceTime = 0;
 	public long dayIndex = 0;
+	/**
+	 * When true, the "patterns" tab also prints the hour under each long tick (0, 6, 12, 18 and 24).
+	 */
+	public boolean showHourLabels = false;
 
 	/**
 	 * English locales get a pattern such as "EEE dd MMM. yy", and other locales get a dot after
@@ -136,6 +140,22 @@
 						// example, a width of 1080 spaces them 45 px apart. Ticks at multiples of
 						// six (0, 6, 12, 18, 24) run from 5 to 10 dp, and the rest from 7 to 8 dp.
 						canvas.drawLine(((float) SleepStore.getInstance().screenWidth / 24) * ((float) i), density * ((i % 6 == 0) ? 5 : 7), ((float) SleepStore.getInstance().screenWidth / 24) * ((float) i), density * ((i % 6 == 0) ? 10 : 8), gridPaint);
+					}
+
+					if (showHourLabels)
+					{
+						float step = (float) SleepStore.getInstance().screenWidth / 24;
+
+						for (int hour = 0; hour <= 24; hour += 6)
+						{
+							// The first label starts at its tick and the last one ends at it, so
+							// neither is cut off at the edges. The others are centred on their tick.
+							labelPaint.setTextAlign((hour == 0) ? Align.LEFT : ((hour == 24) ? Align.RIGHT : Align.CENTER));
+							canvas.drawText(String.valueOf(hour), step * hour, 21 * density, labelPaint);
+						}
+
+						// The date label below relies on the left alignment set in initPaints.
+						labelPaint.setTextAlign(Align.LEFT);
 					}
 
 					if (referenceTime != 0)
@@ -235,4 +255,10 @@
 		this.referenceTime = referenceTime;
 		this.dayIndex = dayIndex;
 	}
+
+	public void setShowHourLabels(boolean showHourLabels)
+	{
+		this.showHourLabels = showHourLabels;
+		this.invalidate();
+	}
 }
